When the inflated layout does not match what the binding expects, binding it fails with a NullPointerException that names only the first missing view. If the layout has lost both the description label and the image, the error mentions only the label. The icon problem only shows up on the next run, after the first one is fixed. Binding should check all three views and report every missing ID in one exception, in lookup order. A single missing view should produce exactly the same message as today, so existing expectations still hold.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Before each lookup it assigns `id`, and it leaves the block with `break missingId` as soon as one `findChildViewById` call returns null. After the block it resolves that single `id` through `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The code's own comment spells out the consequence: a missing label reports `scrollImageLabel` even if the icon is missing too. The short-circuit is the whole cause. Once the first lookup fails, the later ones never run, so the exception cannot know about them.

For a binding whose only job is to check that a layout provides three views, that is an awkward way to fail. A layout usually drifts out of step with the binding all at once. Someone renames or drops several IDs in one go, or swaps in a different layout under the same resource. Fixing one view at a time and re-running to discover the next wastes cycles.

I want every lookup to run regardless of earlier failures. Missing IDs go into a `List<Integer>` in lookup order, and a single exception is thrown only after all three lookups have run. I considered keeping the labelled block and collecting inside it. But the block exists only to jump past the remaining lookups, and once nothing should be skipped it has no purpose. Straight-line code is clearer: each lookup gets its own local ID variable and a null check that appends to the list. The `id` variable that was reused across the three lookups goes away too, so nothing can report the wrong name because of a stale assignment.

Building the message goes into a small private static helper, `missingViews`. It returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)`. The compiler then sees that the method ends there, and it stays clear that scrollView, label and icon are non-null on the path to the constructor. The helper fetches `Resources` once. When exactly one ID is missing, it builds the old string byte for byte: "Missing required view with ID: " followed by the resource name. When more are missing, it uses "Missing required views with IDs: " followed by the resource names joined by ", ". The exception type stays `NullPointerException`, so any caller or test that catches that type keeps working. Keeping the single-ID text identical matters because the common failure is one missing view, and anything matching on that message keeps matching.

Take the case where only the label is absent. Today scrollView is found, `id` is set to `scrollImageLabel`, the lookup returns null, the block breaks, and the message names the label's resource. Under the new code the scroll lookup succeeds, the label lookup adds its ID, the icon lookup succeeds, the list has one entry, and the helper produces the same single-view message with the same name. Now take the case where both label and icon are absent. Today the result is again just the label's message. With the change the list holds the label ID and then the icon ID, and the message becomes "Missing required views with IDs: " followed by the label's resource name, a comma and space, and the icon's resource name. If all three are absent, all three names appear in the order scroll, label, icon.

Some behaviour does not change. Each lookup still goes through `ViewBindings.findChildViewById` with the same root and the same IDs from `app.res.ResourceIdsFirst`, so the search depth described in the header comment is unaffected. The `(LinearLayout) rootView` cast still happens only after all lookups succeed. A root of the wrong type with all views present therefore still throws `ClassCastException`. A root of the wrong type with views missing still throws the `NullPointerException` first, as the code already does. `getResourceName` is called for each missing ID, and an ID unknown to the resources could make it throw, which was already possible for the single ID today. `inflate` calls `bind` unchanged. The fragment that inflates this binding and reads `scrollView`, `poiDetailImage` and `poiDetailDescription` sees no difference on success.

One subtlety: in the old code a type mismatch also stops the sequence, because the generic return of `findChildViewById` is cast at the assignment. That stays the same. A view with the right ID but the wrong class will throw `ClassCastException` at its assignment, before later lookups run. I am deliberately not widening the feature to collect type mismatches. That would mean dropping the typed calls for raw `View` lookups and `instanceof` checks, which changes more than the task asks for.

Beyond the method body, a few other things need to change. The file header says `bind` throws a NullPointerException naming the first missing ID, and that becomes false, so it should say every missing ID in lookup order. The comment inside `bind` about `id` being set first and the label example goes away with the block it describes. A new comment explains that every lookup runs and gives the same example with the new outcome. The cast comment stays beside the return. New imports are `android.content.res.Resources` for the helper and `java.util.ArrayList` and `java.util.List` for the collection. The Resources import slots in with the existing android imports, and the java.util imports go in their own group after the androidx ones.

A test should pin down four cases: a single missing view gives exactly the old message text; two missing views give the plural prefix with both names in scroll, label, icon order; all three missing list all three; and a complete layout still returns a binding whose fields hold the found views. It is also worth asserting that the thrown type is still `NullPointerException` in the multi-view case.

@@ -2,12 +2,13 @@
  * Binds a LinearLayout layout containing a NestedScrollView, a TextView and an ImageView. bind
  * finds them by ID in that order; each lookup searches the subtree under the root's children, so
  * views nested inside the scroll view are found as well. It returns the binding or throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID, in lookup order.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearScrollImageBinding implements ViewBinding {
     @NonNull
@@ -65,33 +69,57 @@
 
     @NonNull
     public static LinearScrollImageBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so a break reports the view that failed; for example, a
-        // missing label reports scrollImageLabel even if the icon is missing too.
-        missingId:
-        {
-            id = app.res.ResourceIdsFirst.scrollImageScroll;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so the exception lists all missing
+        // IDs in lookup order; for example, a missing label and a missing icon are reported
+        // together instead of only scrollImageLabel.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int scrollId = app.res.ResourceIdsFirst.scrollImageScroll;
+        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, scrollId);
+        if (scrollView == null) {
+            missingIds.add(scrollId);
+        }
+
+        int labelId = app.res.ResourceIdsFirst.scrollImageLabel;
+        TextView label = ViewBindings.findChildViewById(rootView, labelId);
+        if (label == null) {
+            missingIds.add(labelId);
+        }
+
+        int iconId = app.res.ResourceIdsFirst.scrollImageIcon;
+        ImageView icon = ViewBindings.findChildViewById(rootView, iconId);
+        if (icon == null) {
+            missingIds.add(iconId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a LinearLayout or this cast throws ClassCastException.
+        return new LinearScrollImageBinding((LinearLayout) rootView, scrollView, label, icon);
+    }
+
+    /**
+     * Builds the exception for the missing IDs. A single missing ID keeps the one-view message;
+     * several are named in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = app.res.ResourceIdsFirst.scrollImageLabel;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = app.res.ResourceIdsFirst.scrollImageIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new LinearScrollImageBinding((LinearLayout) rootView, scrollView, label, icon);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
